Start-up can get stuck in the loading state for good. If the app worker thread is not there when the platform is ready and the delay has passed, the code logs an error and never tries again. If the platform becomes ready just before we start listening for its signal, the signal is missed and nothing notices later. In both cases the start screen waits forever. Start-up should recover from both by itself, and promptly when the user comes back to the start screen. Post-initialisation must still be started only once.

The job of this class is a gate with two conditions. Post-initialisation may start only when platformReady and timeoutElapsed are both true, and performPostLoading is called by each event so that the second one opens the gate. That works as long as both events arrive and the worker exists at the moment the gate opens. I see two ways in which that assumption fails, and both end in the same place: state stays at STATE_LOADING and the start screen never hears that loading is over.

The first is the missing worker. When both flags are true, performPostLoading asks AppWorkerThread.getInstance() for a worker. If that is null, it writes one error and returns. Both events have been used up by then, so nothing in these lines calls the method again. The existing comment says as much: state stays STATE_LOADING and no activity is notified. A worker that appears a moment later is of no use.

The second is a lost ready signal. The constructor either marks the platform ready at once, if it is already initialised, or registers a local receiver. Between that decision and the registration there is a short gap. A local broadcast reaches only receivers that are registered when it is sent, so a signal sent in the gap, probably from another thread, is gone. The timeout then sets its own flag, finds platformReady false and does nothing.

With values, take a worker that is missing at 2000 ms and exists from 3000 ms on, with the platform ready early. Under the present lines the timeout finds both flags true, gets null, logs, and state is still 1 an hour later. Under the new lines the attempt at 2000 ms fails and the next ones follow after 250, 500 and 1000 ms, so at about 2250, 2750 and 3750 ms. The last one finds the worker, postInit runs, and state becomes 2.

For the lost signal, say the platform finishes initialising just after the constructor has chosen to register. Today platformReady remains false, and the timeout leaves everything as it is. With the change, the constructor asks TwsPlatformImpl.isInitialized() once more right after registering. The answer is true, the receiver is taken away and the flag is set. The timeout then opens the gate as if the signal had arrived.

Asking after the registration is what closes the gap. Either the signal is sent after the receiver is in place and gets delivered, or it was sent earlier and the platform should by then report itself initialised. That rests on the platform being initialised before it announces itself, which I take to be probable but which still has to be checked. For that reason I repeat the question when the timeout fires and when an activity binds. The question is cheap, and it uses the same test of readiness that the constructor already trusts.

This does shift one detail. If the platform reports itself initialised but has not yet sent its signal, the gate can now open without the signal. I accept that, because the constructor already treats an initialised platform as ready without waiting for any broadcast. Two different meanings of ready in one class would be harder to defend.

For the missing worker I considered running postInit directly on the main thread, since that needs no waiting. I reject it: the work is deliberately kept on the worker, and moving it could block the interface or break what postInit expects of its thread. Moving to STATE_DONE without the work would be worse, because the activity would go on with a platform that has not finished. Trying again later keeps the existing meaning of both states.

A new failure state is another option, but the activity receives the number through onStateChange, and I do not know what it does with a value it has never met. Every screen that handles the states would probably need a change too. Recovering quietly needs no new contract: observers still get the one notification with STATE_DONE, only later than usual when the worker is late.

The pauses start at 250 ms and double up to 4000 ms. A short first pause suits the likely case of a worker that is merely slow to appear, and the ceiling keeps the cost small if it takes long. I set no limit on the number of attempts, because giving up would bring back the very dead end I want to remove. Since the attempts can go on for a while, the existing error text is written only for the first failed one, so that the log does not fill with the same line every four seconds.

Binding an activity is the moment when someone is looking at the start screen, so it should not have to sit out a four second pause. After the usual onActivityAttached call, bindActivity now resets the pause to its first value, checks the platform again and makes an attempt at once. I put this in bindActivity and not in onActivityAttached, because that method is an empty hook which a subclass may override without calling the parent. Before the delay has passed, binding starts nothing, since timeoutElapsed still holds the gate shut.

More callers of performPostLoading mean that starting twice becomes possible, which the two single events hardly allowed. The flag postInitStarted is therefore set just before the task is handed to the worker, and the outer condition checks it. Any waiting attempt is cancelled at the same time. Scheduling also removes an earlier pending attempt first, so that a bind during a pause does not leave two chains running side by side. These fields need no locking as long as the callers are on the main thread; the handler callbacks are, and binding an activity probably is as well.

The receiver needs a little care, because unregisterPlatformReceiver can now be reached from the check as well as from the delivery. I clear platformReadyReceiver once it has been unregistered, so a second call only sets the flag again. Should a delivery already be under way when the check removes the receiver, it calls performPostLoading once more, and postInitStarted makes that harmless. What I leave alone is an exception thrown by postInit itself: that is a failure of the work and not of getting it started, and repeating half-finished work could do harm.

Tests should pin down four things. With no worker at first and one later, postInit runs exactly once and the state ends at STATE_DONE. With a platform that becomes initialised between the first question and the registration, start-up completes without any broadcast. A bind during a long pause starts the work at once, and the cancelled attempt does not start it again. Finally, the ordinary orders, signal before timeout and timeout before signal, still start the work on the second event and not on the first.

@@ -3,7 +3,10 @@
  * ready and a 2000 ms delay has passed. The constructor registers a local broadcast receiver for
  * the ready signal, or marks the platform ready at once if it is already initialised. It also
  * posts the timeout on a main-thread handler. Each event sets its flag and calls
- * performPostLoading, so whichever arrives second starts the work. postInit runs on the app worker
+ * performPostLoading, so whichever arrives second starts the work. A ready signal sent before the
+ * receiver was registered is made up for by asking the platform again. While there is no app
+ * worker thread, the start is attempted again after growing pauses, and at once when an activity
+ * binds. The work is handed over only once. postInit runs on the app worker
  * thread, and the result is posted back to the main thread, where state becomes STATE_DONE and the
  * bound activity is told.
  */
@@ -35,17 +38,42 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
 
+    // Pauses between attempts to get the app worker thread. Each pause is twice the one before it,
+    // up to the maximum.
+    private static final long WORKER_RETRY_FIRST_MS = 250;
+    private static final long WORKER_RETRY_MAX_MS = 4000;
+
     public boolean timeoutElapsed;
     public boolean platformReady;
 
     // current subscription state
     public int state = 0;
+
+    // Set when postInit is handed to the worker. From then on performPostLoading does nothing,
+    // however often it is called.
+    private boolean postInitStarted;
+
+    // True from the first attempt that found no worker until an attempt finds one.
+    private boolean waitingForWorker;
+
+    // pause before the next attempt to get the worker
+    private long workerRetryDelay = WORKER_RETRY_FIRST_MS;
+
+    private final Runnable workerRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            performPostLoading();
+        }
+    };
 
     public final Runnable startupTimeoutRunnable = new Runnable() {
         @Override
         public void run()
         {
             timeoutElapsed = true;
+            // Without this a lost ready signal would leave the timeout with nothing to start.
+            checkPlatformReady();
             performPostLoading();
         }
     };
@@ -80,6 +108,10 @@
         else
         {
             LocalBroadcastManager.getInstance( TwsApp.i() ).registerReceiver( platformReadyReceiver, new IntentFilter( "atws.app.service.PLATFORM_READY" ) );
+            // The platform may have become ready between the check above and the registration. That
+            // signal reached nobody, so the platform is asked once more now that the receiver is in
+            // place.
+            checkPlatformReady();
         }
 
         handler = new Handler( Looper.getMainLooper() );
@@ -93,6 +125,8 @@
     public void bindActivity( Activity activity )
     {
         onActivityAttached( (BaseStartupActivity) activity );
+        // Done here and not in onActivityAttached, which subclasses may override.
+        resumeStartup();
     }
 
     public void onActivityAttached( BaseStartupActivity activity )
@@ -142,6 +176,44 @@
         {
             bsa.onStateChange( state );
         }
+    }
+
+    /**
+     * Marks the platform ready if it is initialised but its ready signal has not been received.
+     * Only sets the flag; the caller decides whether to go on with performPostLoading.
+     */
+    private void checkPlatformReady()
+    {
+        if( !platformReady && TwsPlatformImpl.isInitialized() )
+        {
+            unregisterPlatformReceiver();
+        }
+    }
+
+    /**
+     * Makes an attempt at once instead of waiting for the current pause to end. Does nothing when
+     * the work has already been handed over, and starts nothing before the timeout has elapsed.
+     */
+    private void resumeStartup()
+    {
+        if( !postInitStarted )
+        {
+            workerRetryDelay = WORKER_RETRY_FIRST_MS;
+            checkPlatformReady();
+            performPostLoading();
+        }
+    }
+
+    /**
+     * Plans the next attempt to get the worker and doubles the pause for the one after it.
+     */
+    private void scheduleWorkerRetry()
+    {
+        // An attempt made by resumeStartup may find an earlier one still pending. Removing it keeps
+        // a single chain of attempts.
+        handler.removeCallbacks( workerRetryRunnable );
+        handler.postDelayed( workerRetryRunnable, workerRetryDelay );
+        workerRetryDelay = Math.min( workerRetryDelay * 2, WORKER_RETRY_MAX_MS );
     }
 
     public final void unregisterPlatformReceiver()
@@ -152,6 +224,9 @@
         if( platformReadyReceiver != null )
         {
             LocalBroadcastManager.getInstance( TwsApp.i() ).unregisterReceiver( platformReadyReceiver );
+            // Both the receiver and checkPlatformReady can get here; a second call only sets the
+            // flag again.
+            platformReadyReceiver = null;
         }
     }
 
@@ -161,13 +236,19 @@
         // nothing happens; the timeout at 2000 ms then finds both true and starts postInit. If the
         // broadcast comes at 3000 ms, the timeout call does nothing and the broadcast call starts
         // the work.
-        if( platformReady )
+        // Later calls come from the worker retry and from a binding activity, so postInitStarted
+        // makes sure that the work is handed over only once.
+        if( platformReady && !postInitStarted )
         {
             if( timeoutElapsed )
             {
                 AppWorkerThread worker = AppWorkerThread.getInstance();
                 if( worker != null )
                 {
+                    // Set before the hand-over, so no other call can start postInit again.
+                    postInitStarted = true;
+                    waitingForWorker = false;
+                    handler.removeCallbacks( workerRetryRunnable );
                     worker.execute( new Runnable() {
                         @Override
                         public void run()
@@ -188,8 +269,14 @@
                 }
                 else
                 {
-                    // Without a worker, state stays STATE_LOADING and no activity is notified.
-                    Logger2.err( "StartupSubscription.performPostLoading-> worker is null" );
+                    // Without a worker, state stays STATE_LOADING until a later attempt finds one.
+                    // Only the first failed attempt is logged, as the attempts may go on for long.
+                    if( !waitingForWorker )
+                    {
+                        waitingForWorker = true;
+                        Logger2.err( "StartupSubscription.performPostLoading-> worker is null" );
+                    }
+                    scheduleWorkerRetry();
                 }
             }
         }
